The invisibility jutsu often fails to move the player, or moves them somewhere odd. Destinations are only looked for at or below the player's height. A player walking uphill or standing in a cave usually gets "Invalid teleport location" attempts, and after the last one they are simply put back. The "10 to 30 blocks" promised in the comment is not kept either: many rolls are too close and wasted, and some land about 42 blocks away. The player can also arrive half a block in the air or brushing a wall. The jutsu should land the player reliably on nearby ground within 10–30 blocks, whether that ground is above or below them.

The teleport routine picks each candidate column by adding (random - 0.5) * 60 to the player's X and Z. Each offset therefore lies in the range -30 to +30 per axis, and the horizontal distance falls anywhere from 0 to roughly 42. A candidate closer than 10 blocks hits `continue` and uses up one of the 100 attempts. Candidates further than 30 are accepted without question. The method comment says "10 to 30 blocks away", and the code does not honour that range.

The vertical search is weaker still. `newY` starts at the player's Y and only ever decreases, and the while loop runs only while the current block passes the m_60795_ check. If the candidate column has terrain at the player's height, the loop does not run at all. The validity check then looks at that starting block and its two neighbours above. On a hillside or in a cave those neighbours are usually solid too, so the attempt fails. Ground that sits above the player's feet can never be chosen. The comment inside the loop admits this. In practice, in hilly terrain or underground, every attempt can fail, and the player gets teleported back to where they stood.

There are two smaller defects in where the player lands. `newY` is a double copied from `originalY`, so it keeps the player's fractional height through the scan. Someone standing on a bottom slab at feet Y 63.5, above flat ground at Y 62, descends as 63.5 and then 62.5, and the scan stops on block 62. The player is then placed at 63.5, half a block in the air. The target also keeps the candidate's fractional X and Z. A player dropped at x = 118.95 has a hitbox that reaches into the neighbouring column, which may be a wall.

I want three things. Every attempt should be drawn inside the promised ring. Each column should be searched both up and down from the player's height, nearest ground first. The player should land at an exact block height, centred on the block.

For the ring, I roll an angle in [0, 2π) and a radius of MIN_TELEPORT_DISTANCE + random × (MAX − MIN), with the bounds 10 and 30. The offset is then cos and sin of the angle times the radius. Every roll is then in range, so the distance check and its wasted attempts go away. I could have kept the square sampling and added an upper rejection at 30. That would waste even more of the 100 tries, though, and the attempt budget is what decides whether the jutsu works at all.

The candidate point is floored to a block column, and the player is placed at its centre. The final distance from the start is therefore the radius give or take up to about 0.71 blocks. That is close enough to "10 to 30" for a jutsu and is noted in the new comment. The distribution is uniform in radius rather than in area, so nearer spots come up a bit more often than far ones. That is acceptable for a random escape.

The vertical search moves into a small helper that returns the ground block's Y, or null when the column has none. A second helper holds the three-block test the loop already performs: the block fails the m_60795_ check, and the two blocks above it pass. The search is centred on the block under the player's feet, floor(originalY) − 1. It tries offsets 0, +1, −1, +2, −2 and so on up to VERTICAL_SEARCH_RANGE (16), checking above before below at each distance. This favours the ground closest to the height the player left from. I chose nearest-first over "scan from top down" because the latter would put a cave player on the surface far above them. I chose it over "scan from bottom up" because that would drop a surface player into a cave.

Dropping the unbounded downward scan entirely would lose something the present code does well: stepping off a cliff edge into a deep valley. So after the window, the helper keeps going down from the lowest window block, but only while the blocks pass the m_60795_ check, just as the present while loop does. It stops at the world's minimum height from m_141937_ at the lowest. It then accepts the block it stopped on if it is standable. Requiring open air on the way down matters. Without that rule, a column that is solid rock through the window would be searched right through to some cave far below, and the player would vanish underground. With it, such a column fails, as it does today.

Upward offsets may pass the top of the world. I rely on reads up there coming back as clear blocks, so the test fails naturally and no extra bound is needed. Downward window offsets skip any height below m_141937_.

Here is an example. The player is at (100.3, 64.0, 200.7) on flat ground at Y 63. Under the present code, rolls of 0.55 and 0.45 give offsets +3 and −3, a distance of about 4.24, and the attempt is wasted. Rolls of 0.8 and 0.1 give +18 and −24, exactly 30. The scan starts at block (118, 64, 176), descends one step to 63, and teleports the player to (118.3, 64.0, 176.7). Under the new code, an angle roll of 0.25 gives π/2 and a radius roll of 0.5 gives 20. The column is floor(100.3 + ~0) = 100 and floor(200.7 + 20) = 220. Ground is found at offset 0 (Y 63), and the player lands at (100.5, 64, 220.5).

Now suppose the same column rises to ground at Y 70. The present code starts at block 64, which is solid, so the loop does not run and the check fails. The new search reaches offset +7 and lands the player at Y 71.

Nearest-first has one side effect. If the surface of a column is 11 blocks up but a cave pocket with two clear blocks sits 9 blocks down, the pocket wins. I accept this, because the present behaviour in that column is a failed attempt.

The attempt count becomes a named constant with the same value, 100, and the comments mentioning "all 100 attempts" are reworded. The log lines keep their prefixes. "Teleporting player to:" now prints the centred X and Z with the ground Y; the old line printed the candidate's X and Z with the scan's `newY`. "Invalid teleport location:" prints the column and the player's foot block. The fallback that returns the player to `originalX`, `originalY`, `originalZ` stays. So does the single public entry point, `teleportPlayerToRandomLocation(Player)`, which the teleport packet handler calls with a player, so that caller is unaffected. The "Keeps the candidate's fractional X and Z" comment becomes false and is replaced. The method comment is updated to say heights both above and below are considered.

A test should pin down several points:
- With a fixed random source, every candidate column lies between about 9.3 and 30.7 blocks of the start.
- A column whose ground is above the player is accepted.
- A column solid from the window down to a cave is rejected.
- A column open far below the window, like a ravine, is accepted at its bottom.
- A player on a half-height surface lands at an integer Y.
- The target's X and Z end in .5.

@@ -47,6 +47,20 @@
      * gives a deadline of 123.
      */
     private static final int ANIMATION_DURATION_TICKS = 23;
+    /**
+     * Ring around the player that teleport targets are drawn from, measured horizontally in blocks.
+     */
+    private static final double MIN_TELEPORT_DISTANCE = 10.0;
+    private static final double MAX_TELEPORT_DISTANCE = 30.0;
+    /**
+     * Number of columns tried before the player is left where they stand.
+     */
+    private static final int MAX_TELEPORT_ATTEMPTS = 100;
+    /**
+     * How far above and below the block under the player's feet ground is searched for first,
+     * nearest height first; below this window the search only carries on through open air.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 16;
 
     public ItemInvisibleJutsy(Properties properties) {
         super(properties);
@@ -120,58 +134,87 @@
 
 
 
-    // Teleports the player to a random standable spot 10 to 30 blocks away
+    // Teleports the player to a random standable spot about 10 to 30 blocks away horizontally, on
+    // the ground nearest to the player's own height, whether that lies above or below them
     public static void teleportPlayerToRandomLocation(Player player) {
         Level world = player.m_9236_();
         double originalX = player.m_20185_();
         double originalY = player.m_20186_();
         double originalZ = player.m_20189_();
 
-        // Each attempt picks a new column; if all 100 attempts fail, the player is put back at the
+        // Block the player's feet are in; ground is searched for around the block below it.
+        int feetY = (int)Math.floor(originalY);
+
+        // Each attempt picks a new column; if every attempt fails, the player is put back at the
         // coordinates read above.
-        for (int i = 0; i < 100; i++) {  // Try up to 100 times
-            // The offset is (random - 0.5) * 60 per axis, so a random value of 0.8 gives +18 and
-            // 0.1 gives -24; Y starts at the player's own height.
-            double newX = originalX + (world.f_46441_.m_188500_() - 0.5) * 60;
-            double newZ = originalZ + (world.f_46441_.m_188500_() - 0.5) * 60;
-            double newY = originalY;
-
-            // Check distance
-            double distance = Math.sqrt(Math.pow(newX - originalX, 2) + Math.pow(newZ - originalZ, 2));
-            // Only horizontal distance is checked, and a candidate closer than 10 blocks uses up
-            // an attempt; with both offsets near 30, the distance can reach about 42.
-            if (distance < 10) continue;  // Try again if too close
-
-            // Start from the player's current Y
-            BlockPos newPos = new BlockPos((int)Math.floor(newX), (int)Math.floor(newY), (int)Math.floor(newZ));
-
-            // Go downward until we find a solid block or reach the bottom of the world
-            while (world.m_8055_(newPos).m_60795_() && newY > world.m_141937_()) {
-                // Scans down one block at a time from the player's Y, so spots above the player
-                // are never reached; if the starting block fails the m_60795_ check, the loop does
-                // not run at all.
-                newY--;
-                newPos = new BlockPos((int)Math.floor(newX), (int)Math.floor(newY), (int)Math.floor(newZ));
-            }
-
-            // Check if this is a valid position
-            if (!world.m_8055_(newPos).m_60795_() &&
-                    world.m_8055_(newPos.m_7494_()).m_60795_() &&
-                    world.m_8055_(newPos.m_6630_(2)).m_60795_()) {
-                // Found a valid position, teleport here
-                System.out.println("Teleporting player to: " + newX + ", " + newY + ", " + newZ);
-                // Keeps the candidate's fractional X and Z; a solid block at Y 63 puts the player
-                // at Y 64.
-                player.m_6021_(newX, newY + 1, newZ);  // Add 1 to Y to stand on top of the block
+        for (int i = 0; i < MAX_TELEPORT_ATTEMPTS; i++) {
+            // A random direction and a random radius inside the ring, so no attempt is wasted on a
+            // spot that is too close or too far; flooring to a column moves the final spot by at
+            // most about 0.71 blocks.
+            double angle = world.f_46441_.m_188500_() * Math.PI * 2.0;
+            double radius = MIN_TELEPORT_DISTANCE + world.f_46441_.m_188500_() * (MAX_TELEPORT_DISTANCE - MIN_TELEPORT_DISTANCE);
+            int blockX = (int)Math.floor(originalX + Math.cos(angle) * radius);
+            int blockZ = (int)Math.floor(originalZ + Math.sin(angle) * radius);
+
+            // Look for ground in this column, above or below the player
+            Integer groundY = findGroundY(world, blockX, blockZ, feetY - 1);
+            if (groundY != null) {
+                // Found a valid position, teleport here, centred on the block so the hitbox does
+                // not reach into a neighbouring column; a solid block at Y 63 puts the player at
+                // exactly Y 64.
+                double targetX = blockX + 0.5;
+                double targetZ = blockZ + 0.5;
+                System.out.println("Teleporting player to: " + targetX + ", " + groundY + ", " + targetZ);
+                player.m_6021_(targetX, groundY + 1, targetZ);  // Add 1 to Y to stand on top of the block
                 return;
             }
 
-            System.out.println("Invalid teleport location: " + newX + ", " + newY + ", " + newZ);
+            System.out.println("Invalid teleport location: " + blockX + ", " + feetY + ", " + blockZ);
         }
 
         // If we couldn't find a valid position, stay in place
         System.out.println("Failed to find a valid teleport location");
-        // Reached only after all 100 attempts fail.
+        // Reached only after every attempt fails.
         player.m_6021_(originalX, originalY, originalZ);  // Return to original position
     }
+
+    /**
+     * Looks for ground in the given column: a block failing the m_60795_ check with two blocks
+     * passing it above. Heights within VERTICAL_SEARCH_RANGE of centerY are tried nearest first,
+     * above before below at each distance. Below that window the column is followed downward only
+     * while it stays open, as into a valley, so solid rock is never searched through into a cave.
+     * Returns the Y of the ground block, or null if none is found.
+     */
+    private static Integer findGroundY(Level world, int x, int z, int centerY) {
+        int minY = world.m_141937_();
+
+        for (int offset = 0; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+            if (isStandableGround(world, x, centerY + offset, z)) {
+                return centerY + offset;
+            }
+            if (offset > 0 && centerY - offset >= minY && isStandableGround(world, x, centerY - offset, z)) {
+                return centerY - offset;
+            }
+        }
+
+        // Below the window, drop through open blocks until something solid or the bottom of the world
+        int windowBottom = centerY - VERTICAL_SEARCH_RANGE;
+        int y = windowBottom;
+        while (y > minY && world.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+            y--;
+        }
+        if (y < windowBottom && isStandableGround(world, x, y, z)) {
+            return y;
+        }
+
+        return null;
+    }
+
+    // True if the block at this position can be stood on with room for the player above it
+    private static boolean isStandableGround(Level world, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        return !world.m_8055_(pos).m_60795_() &&
+                world.m_8055_(pos.m_7494_()).m_60795_() &&
+                world.m_8055_(pos.m_6630_(2)).m_60795_();
+    }
 }
